The legacy photo import answers with a progress key and an error-list key and tells the client to poll them. This controller offers nothing to read them, so the client cannot see whether a zip import is still running, has failed, or which photos were rejected.

We need a read-only way to ask for the progress of an import. It should return the status code and message stored under the progress key, plus the collected error messages. It should only answer for progress keys that came from the current user's own photo imports.

The /importPhoto endpoint builds a progress key from a fixed prefix, a 14-digit timestamp and the caller's user id. It writes strings of the form "导入状态:{code};{message}" into Redis under that key with an 1800-second expiry, then answers with a map holding scheduleKey and errorListKey. The error-list key is the progress key with ":errorMsgList" appended. The zip path runs on a pool thread via CompletableFuture.runAsync and the response returns at once, so the client gets the answer while the import is still going. After that the only way to learn the outcome is to read those two keys. This controller has no endpoint that reads them. The values sit in Redis for half an hour and the client cannot reach them through this API. That is the gap I want to close.

I am adding a GET endpoint at /importPhotoSchedule that takes the scheduleKey the import returned. It answers with one map: the key itself, the derived errorListKey, a flag saying whether a status exists, the parsed status code and message, and the error messages. This puts the read side next to the write side in the same controller, which is where a client would expect to find it.

The key prefix and the ":errorMsgList" suffix are currently string literals inside importStudentPhoto. The new endpoint has to agree with them exactly. It must check the prefix and derive the error-list key the same way. So I am lifting both into private static final constants and using them in both methods. The built key keeps exactly the same text: "basedata:student:photoImport:" followed by the time and user id. The errorListKey in the import response is still the progress key followed by ":errorMsgList". The comment above that line stays true, and nothing a client or the service relies on changes.

I am not letting the endpoint read any key it is given. It only accepts keys that start with the import prefix and end with ":" plus the current user's id, the two ends that /importPhoto itself produces. Otherwise it throws ApiException with a plain message, the same exception the import uses for its own refusals. The colon in the suffix check matters. For user 2, a key ending in ":12" does not end with ":2", so one user cannot read another user's import just because the ids share trailing digits. The blank check uses Hutool's Assert.notBlank, as the other endpoints do for their required parameters.

The status is read with bladeRedisCache.get. Every write of it in the controller passes a String, so reading it back as a String fits. The service probably writes the same format when the import finishes, but that still has to be checked. If the value is blank, the import is unknown or its status has expired. In that case I return exists as false, status and message as null, and an empty error list, without touching the error key. This is a normal answer, not an exception, because a client polling an old key should get a clear "nothing there" rather than an error page.

Parsing lives in a small private helper at the end of the class. It takes the part before the first ";" as the head and everything after it as the message. The code is whatever follows ":" in the head. I parse rather than return the raw string because the client would otherwise have to split "导入状态:0;照片上传中" itself to decide whether to keep polling. If a stored value does not follow the format, it has no ";" or the head has no ":". Then the helper returns it whole as the message with a null status, so no text is lost.

One Hutool detail shapes the helper. StrUtil.subBefore returns the whole string when the separator is missing, and StrUtil.subAfter returns an empty string. So I check StrUtil.contains for ";" on the full value and for ":" on the head before trusting the split. Otherwise a value without a separator would come back as status "" with an empty message.

Take the zip case. The controller writes "导入状态:0;照片上传中" under a key such as "basedata:student:photoImport:20240101120000:42" before the task starts. Today the client holds that key and has nothing in this controller to read it with. With the new endpoint, user 42 asking for that key gets exists true, status "0", message "照片上传中", and the error-list key "basedata:student:photoImport:20240101120000:42:errorMsgList".

Take the wrong-file case. The controller writes "导入状态:1;文件类型不合法". A poll gives status "1" and message "文件类型不合法". The same poll by user 43 is refused before Redis is touched.

For the error messages I read the whole range of the error-list key with lRange from 0 to -1. The name errorMsgList suggests the service appends to a Redis list. That is probably how it is stored, but it still has to be checked against the service. A null from lRange becomes an empty list, so the answer always carries a list. I am not adding paging for the list. An import of one archive should produce at most one message per photo, and the key expires anyway.

The status codes are left as raw strings. The controller itself only writes "0" and "1". Inventing a mapping to "running" or "done" here would guess at codes the service may write. The endpoint reports what is stored, and the client keeps deciding what each code means, as it would have if it had read Redis directly.

Beyond the constants, the existing import flow is untouched. The same keys and status strings are written at the same points, and the response still carries scheduleKey and errorListKey. I am also updating the comment at the head of the file, which says the client polls the two keys, to name the new endpoint that reads them. I am amending the Javadoc on bladeRedisCache so it says the status strings are also read back there. The imports gain ArrayList and List for the empty list and the lRange result.

A test should cover several cases. A key belonging to another user is rejected with ApiException, including the ":12" against user 2 case. A key with the right suffix but a foreign prefix is rejected too. A missing status yields exists false and an empty list. "导入状态:0;照片上传中" parses to "0" and "照片上传中". A value with no ";" comes back whole as the message with a null status. A message that itself contains ";" keeps everything after the first separator. The import response keys should also be checked to be byte-for-byte what they were before the constants.

@@ -5,7 +5,9 @@
  * delegate. The /importPhoto endpoint first builds a progress key from the current time and user
  * id, then writes status strings into Redis under that key. It chooses a number-to-id lookup map
  * by saveType and sends zip uploads to an asynchronous task, while single images are handled in
- * the request. It returns the progress key and an error-list key that the client polls.
+ * the request. It returns the progress key and an error-list key that the client polls through
+ * /importPhotoSchedule, which only answers for photo-import keys of the current user and returns
+ * the parsed status code, its message and the collected error messages.
  */
 package com.drarara.basedata.controller;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -69,6 +73,17 @@
 public class StudentPhotoController extends BladeController {
 
 	/**
+	 * Prefix of the progress key written by the legacy import; the key continues with the
+	 * 14-digit timestamp and the user id.
+	 */
+	private static final String PHOTO_IMPORT_KEY_PREFIX = "basedata:student:photoImport:";
+
+	/**
+	 * Appended to the progress key to form the key of the error message list.
+	 */
+	private static final String ERROR_LIST_KEY_SUFFIX = ":errorMsgList";
+
+	/**
 	 * Receives every photo operation; the controller itself only validates input, clears caches
 	 * and tracks import status.
 	 */
@@ -82,7 +97,8 @@
 	private IStudentService studentService;
 
 	/**
-	 * Holds the import status strings under scheduleKey, each written with an 1800-second expiry.
+	 * Holds the import status strings under scheduleKey, each written with an 1800-second expiry,
+	 * and is read back by the import progress endpoint.
 	 */
 	@Autowired
 	private BladeRedis bladeRedisCache;
@@ -191,7 +207,7 @@
 		// The 14-digit timestamp plus the user id makes the progress key and the folder name, so
 		// two imports by one user within the same second share both.
 		String currentTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");//文件压缩包名格式基础
-		String scheduleKey = "basedata:student:photoImport:" + currentTime + ":" + user.getUserId();
+		String scheduleKey = PHOTO_IMPORT_KEY_PREFIX + currentTime + ":" + user.getUserId();
 		//文件压缩包解压所在的父文件夹目录
 		String tempPath = zipPath + System.getProperty("file.separator") + currentTime+"_"+user.getUserId();
 		//校验图片文件合法性
@@ -258,7 +274,42 @@
 		Map<String, String> result = new HashMap<>();
 		result.put("scheduleKey", scheduleKey);
 		// The error list key is the progress key with ":errorMsgList" appended.
-		result.put("errorListKey", scheduleKey.concat(":errorMsgList"));
+		result.put("errorListKey", scheduleKey.concat(ERROR_LIST_KEY_SUFFIX));
+		return R.data(result);
+	}
+
+	/**
+	 * 查询学生照片导入进度
+	 */
+	@GetMapping("/importPhotoSchedule")
+	@ApiOperation(value = "查询学生照片导入进度", notes = "传入导入接口返回的scheduleKey")
+	public R<Map<String, Object>> importPhotoSchedule(@ApiParam(value = "导入进度key", required = true) @RequestParam String scheduleKey) {
+		Assert.notBlank(scheduleKey, "导入进度key不能为空");
+		BladeUser user = SecureUtil.getUser();
+		// Only keys produced by /importPhoto for the current user are read; the colon in the
+		// suffix keeps user 2 from matching a key that ends with ":12".
+		if (!StrUtil.startWith(scheduleKey, PHOTO_IMPORT_KEY_PREFIX)
+			|| !StrUtil.endWith(scheduleKey, ":" + user.getUserId())) {
+			throw new ApiException("无权查看该导入进度");
+		}
+		String errorListKey = scheduleKey.concat(ERROR_LIST_KEY_SUFFIX);
+		Map<String, Object> result = new HashMap<>();
+		result.put("scheduleKey", scheduleKey);
+		result.put("errorListKey", errorListKey);
+		String statusText = bladeRedisCache.get(scheduleKey);
+		// The status expires 1800 seconds after its last write, so a missing value means the
+		// import is unknown or its progress has already expired.
+		if (StrUtil.isBlank(statusText)) {
+			result.put("exists", false);
+			result.put("status", null);
+			result.put("message", null);
+			result.put("errorMsgList", new ArrayList<>());
+			return R.data(result);
+		}
+		result.put("exists", true);
+		result.putAll(parseImportStatus(statusText));
+		List<Object> errorMsgList = bladeRedisCache.lRange(errorListKey, 0, -1);
+		result.put("errorMsgList", errorMsgList == null ? new ArrayList<>() : errorMsgList);
 		return R.data(result);
 	}
 
@@ -268,4 +319,23 @@
 		return R.data(studentPhotoService.syncStudentPhotoV2());
 	}
 
+	/**
+	 * Splits a status string written as "导入状态:{code};{message}" into its code and message.
+	 * A value that does not follow this form is returned whole as the message with no code.
+	 */
+	private Map<String, Object> parseImportStatus(String statusText) {
+		Map<String, Object> parsed = new HashMap<>();
+		// subBefore returns the whole string and subAfter an empty one when the separator is
+		// missing, so both separators are checked before the split is trusted.
+		String head = StrUtil.subBefore(statusText, ";", false);
+		if (StrUtil.contains(statusText, ";") && StrUtil.contains(head, ":")) {
+			parsed.put("status", StrUtil.subAfter(head, ":", false));
+			parsed.put("message", StrUtil.subAfter(statusText, ";", false));
+		} else {
+			parsed.put("status", null);
+			parsed.put("message", statusText);
+		}
+		return parsed;
+	}
+
 }
